In the outline panel, every size or color change starts its own background rebuild. Two quick changes can therefore rebuild the same layer at the same time, and the loading state is cleared when the first one finishes, not the last. Turning the outline off is different again: it rebuilds on the UI thread with no loading state, possibly while another rebuild is still running.

Rebuilds from one panel should never overlap, repeated requests should not pile up, and the last change must always be shown. Loading should last until all work is done. Switching off should behave like every other change.

The panel has two render methods, rerenderCaption for a BitmapLayer and rerenderTitle for a BitmapSticker. Both do the same thing: call setLoading(true), create a new Thread, rebuild the target there, then post refreshItem and setLoading(false) to the UI thread. Nothing connects one call to the next, so each call is a job of its own and any number of them can be alive together.

That matters because the jobs share their target. The final target in each method protects against the fragment's fields being nulled, but two jobs for the same selection still hold the same layer object and both call its rebuild method. I don't know how rebuildBitmap and rebuildBitmaps guard themselves, and that still has to be checked, but they are probably plain methods that replace a bitmap held by the layer. Two at once would then race, and whichever finishes last wins, even if it started first with older settings.

The loading state is wrong even without a race. Suppose a size change starts a rebuild that takes 200 ms, and 50 ms later a color change starts one that takes 100 ms. With the present lines the editor hears setLoading(true), setLoading(true), then setLoading(false) at 150 ms while the first rebuild is still busy, and setLoading(false) again at 200 ms. If setLoading is a simple switch, as it probably is, the indicator vanishes 50 ms too soon and the older job delivers the final refreshItem.

Switching the outline off is the odd path. The else branch of setOutlineEnabled sets the field to null and calls rebuildBitmap or rebuildBitmaps right there on the calling thread, followed by refreshItem. The checkbox lives on the UI thread, so the panel is blocked for the whole rebuild. Worse, this direct call knows nothing about a background job that may be rebuilding the same layer at that moment.

I want a small queue owned by the fragment: one job running, and a list of jobs waiting. requestRender adds a job and starts the chain if nothing is running. startNextRender takes the first waiting job, rebuilds it on a thread, and on the UI thread refreshes and then either starts the next one or ends the loading state. The list and the running flag are only touched on the UI thread, so they need no lock.

Repeated requests must not pile up. The rebuild methods take no arguments, so they work from whatever the layer holds when they run. A job that is still waiting will therefore pick up any change made before it starts, and a second waiting job for the same layer adds nothing. requestRender returns early in that case. A job that is already running is different: it may have read the old values, so a request for its layer does go into the list. That is what guarantees the last change is shown.

Taking the same example with the new lines, the size change calls setLoading(true) and runs from 0 to 200 ms. The color change at 50 ms waits. If another change to that layer arrives at 60 ms, it finds the waiting job and returns. At 200 ms the first result is refreshed and the second rebuild starts, ending at 300 ms with the newest values. The editor hears setLoading(true) once and setLoading(false) once, at the end. Total time is longer than with overlapping threads, but two rebuilds happen instead of three and the order is fixed.

The obvious alternative is to make the rebuild synchronized on the layer. That would stop the overlap, but the threads would still queue up one per change, the intermediate results would all be computed, and the loading state would still be cleared by the first to finish. A single-thread executor orders the work too, but I would still need to track what is waiting in order to drop duplicates, and I would have to shut it down. Starting one thread after another keeps the current style, and Thread.start also makes the UI thread's writes to the model visible to each new rebuild.

The two layer types have different rebuild methods, and I would rather not test types inside the queue. An abstract LayerRender with rebuild and refresh lets each render method supply its own typed calls, so refreshItem still receives a BitmapLayer or a BitmapSticker exactly as it does now. It also carries the layer, the callback and the activity. I compare layers with == because the question is whether it is the same object. The anonymous classes keep a local called target, while the base class field is called layer; if both were named target, the inherited field would hide the typed local and the rebuild call would not compile.

With that in place, the else branch only has to null the field and call rerenderCaption or rerenderTitle. The condition on style and editor stays, and the rows are still hidden straight away. What a caller will notice is that refreshItem no longer happens before setOutlineEnabled returns, and that the loading state now appears for this case. This path also starts to depend on requireActivity, which throws when the fragment is detached. It is used while the panel is on screen, so that is probably harmless, but it is a new condition.

Closing the panel needs thought. onDestroyView sets editor and both layer fields to null, and a job may be running or waiting then. Today a started thread finishes and reports through its captured callback. The waiting jobs must do the same, because the model has already been changed and the bitmap would otherwise be left behind it. So I don't clear the list in onDestroyView; each job uses only what it captured. The work is short, so holding the activity until the chain ends is no worse than the threads do today.

Two limits remain. The queue belongs to one fragment instance, so a panel reopened during a rebuild has its own queue and could overlap with the old one. Also, the UI thread still writes the model while a rebuild may be reading it, including setting it to null. A rebuild that reads the field repeatedly could trip over that, as it probably can today, and curing it belongs in the layer classes. What the queue does ensure is that a further rebuild follows such a change.

The editor code that uses this class calls getInstance and setLayer and reads hint_color_outline from the current instance. None of those signatures or fields change, and rerenderCaption and rerenderTitle keep their names and their check on editor. The ChangeType passed to refreshItem stays COLOR_OUTLINE_IMG for both layer types, including the switch-off case, which passed the same value through a local variable.

A test should use a recording callback and a layer whose rebuild can be held up. It should pin down that a second request during a rebuild doesn't start until the first has been refreshed, and that a third request for the same layer adds no extra rebuild. setLoading should be called with true once and with false once, after the last refresh. Switching off during a rebuild should end with a rebuild that sees a null effect, and a job waiting when the view is destroyed should still reach its callback.

@@ -4,8 +4,9 @@
  * a BitmapSticker, whose effect lives in glowConfig. The checkbox calls setOutlineEnabled, which
  * shows or hides the color and width rows and either installs the shared ShadowModel `style` on
  * the layer or clears it. The seek bar writes blur and the color dialog writes color into that
- * same model. Each change then rebuilds the layer's bitmap, and the editor callback's refreshItem
- * is told on the UI thread.
+ * same model. Each change then asks for a rebuild of the layer's bitmap. Rebuilds run in the
+ * background, one at a time, and the editor callback's refreshItem is told on the UI thread after
+ * each of them.
  */
 package app.editor;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.binding.GradientBinding;
 import app.colorpick.ColorDialogs;
@@ -66,6 +69,17 @@
      * gives blur 10/250 = 0.04, and the bar's max of 20 caps blur at 0.08.
      */
     public float sizeScale = 250f;
+
+    /**
+     * Rebuilds that were asked for but haven't started, oldest first, with at most one per layer.
+     * Used on the UI thread only.
+     */
+    public final ArrayList<LayerRender> waitingRenders = new ArrayList<>();
+    /**
+     * True from the first request until the last waiting rebuild has been shown. The editor's
+     * loading state covers the same span. Used on the UI thread only.
+     */
+    public boolean rendering;
 
 
     /**
@@ -163,11 +177,10 @@
     /**
      * When enabling with changeVal true, this attaches `style` to the layer, syncs the bar and
      * re-renders in the background. With changeVal false it only reads the swatch color. Disabling
-     * clears the layer's field only when both style and editor are set, and then hides the rows.
+     * clears the layer's field and re-renders only when both style and editor are set. The rows are
+     * hidden at once, without waiting for that render.
      */
     public final void  setOutlineEnabled(LinearLayout parent,boolean enable,boolean changeVal){
-
-        ChangeType changeType2 = ChangeType.COLOR_OUTLINE_IMG;
 
         if(enable) {
             parent.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.VISIBLE);
@@ -211,19 +224,16 @@
             }
         }
         else{
-            // Unlike rerenderCaption and rerenderTitle, this path rebuilds the bitmap on the
-            // calling thread and doesn't toggle the loading state.
+            // Goes through the same queue as the other changes, so it can't overlap a rebuild that
+            // is still running for an earlier color or size.
             if(style!=null&&editor!=null){
                 if(layout!=null){
                     layout.shadow=null;
-                    layout.rebuildBitmap();
-                    editor.refreshItem(layout,changeType2);
-
+                    rerenderCaption();
                 }
                 if(TextBitmapRenderer2 !=null){
                     TextBitmapRenderer2.glowConfig=null;
-                    TextBitmapRenderer2.rebuildBitmaps();
-                    editor.refreshItem(TextBitmapRenderer2,changeType2);
+                    rerenderTitle();
                 }
             }
             parent.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.GONE);
@@ -281,33 +291,73 @@
 
 
     /**
-     * The layer, callback and activity are copied into finals before the thread starts. Later
-     * nulling of the fields by setLayer or onDestroyView then doesn't reach the running job.
-     * requireActivity throws if the fragment isn't attached.
+     * Queues a rebuild and starts it if nothing is running. A rebuild reads the layer when it
+     * runs, so one that is still waiting already covers a newer change to the same layer. One that
+     * is running may have read the old values, so it doesn't count here. Call on the UI thread.
+     */
+    public final void requestRender(LayerRender render){
+        for(LayerRender waiting : waitingRenders){
+            if(waiting.layer == render.layer) return;
+        }
+        waitingRenders.add(render);
+
+        if(!rendering){
+            rendering = true;
+            render.callback.setLoading(true);
+            startNextRender();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting rebuild on its own thread. Its result is shown before the next one
+     * starts, and the loading state ends only when none is left. Needs a non-empty queue.
+     */
+    public final void startNextRender(){
+        final LayerRender render = waitingRenders.remove(0);
+
+        Thread th=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                render.rebuild();
+
+                render.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        render.refresh();
+
+                        if(waitingRenders.isEmpty()){
+                            rendering = false;
+                            render.callback.setLoading(false);
+                        }else{
+                            startNextRender();
+                        }
+                    }
+                });
+            }
+        });
+        th.start();
+    }
+
+    /**
+     * The layer, callback and activity are copied into the request. Later nulling of the fields by
+     * setLayer or onDestroyView then doesn't reach a waiting or running job. requireActivity throws
+     * if the fragment isn't attached.
      */
     public final void rerenderCaption(){
         if(editor!=null){
-            editor.setLoading(true);
             final BitmapLayer target = layout;
-            final ImageSettingsFragment.EditorCallback callback = editor;
-            final Activity activity = requireActivity();
-
-            Thread th=new Thread(new Runnable() {
+
+            requestRender(new LayerRender(target, editor, requireActivity()) {
                 @Override
-                public void run() {
+                public void rebuild() {
                     target.rebuildBitmap();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.refreshItem(target, ChangeType.COLOR_OUTLINE_IMG);
-
-                            callback.setLoading(false);
-                        }
-                    });
+                }
+
+                @Override
+                public void refresh() {
+                    callback.refreshItem(target, ChangeType.COLOR_OUTLINE_IMG);
                 }
             });
-            th.start();
 
         }
     }
@@ -317,25 +367,19 @@
      */
     public final void rerenderTitle(){
         if(editor!=null){
-            editor.setLoading(true);
             final BitmapSticker target = TextBitmapRenderer2;
-            final ImageSettingsFragment.EditorCallback callback = editor;
-            final Activity activity = requireActivity();
-
-            Thread th=new Thread(new Runnable() {
+
+            requestRender(new LayerRender(target, editor, requireActivity()) {
                 @Override
-                public void run() {
+                public void rebuild() {
                     target.rebuildBitmaps();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.refreshItem(target,ChangeType.COLOR_OUTLINE_IMG);
-                            callback.setLoading(false);
-                        }
-                    });
+                }
+
+                @Override
+                public void refresh() {
+                    callback.refreshItem(target,ChangeType.COLOR_OUTLINE_IMG);
                 }
             });
-            th.start();
 
         }
 
@@ -460,7 +504,8 @@
 
     /**
      * Clearing current makes the next getInstance build a fresh fragment. With editor null, late
-     * color or seek callbacks return without touching layers.
+     * color or seek callbacks return without touching layers. waitingRenders is left alone: those
+     * jobs finish with the callback they captured, so the bitmaps still catch up with the model.
      */
     @Override
     public final void onDestroyView() {
@@ -484,6 +529,28 @@
         }
     }
 
+    /**
+     * One requested rebuild of one layer, with everything it needs once the fragment's own fields
+     * have been cleared.
+     */
+    public abstract static class LayerRender {
+        public final Layer layer;
+        public final ImageSettingsFragment.EditorCallback callback;
+        public final Activity activity;
+
+        public LayerRender(Layer layer, ImageSettingsFragment.EditorCallback callback, Activity activity){
+            this.layer = layer;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        /** Called on the background thread. */
+        public abstract void rebuild();
+
+        /** Called on the UI thread once rebuild has returned. */
+        public abstract void refresh();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
